The upload and download rates on the connection screen lose most of their detail once they reach megabits. Everything from 1 up to just under 2 megabits reads "1Mbps", and gigabit rates show as thousands of Mbps. Show Mbps rates with one decimal place, and switch to Gbps, also with one decimal, from 1000 Mbps upward. The bps and Kbps readings should stay as they are.

The timer loop turns the two byte counts into label text with a nested if expression, written once for tvUpload and again for tvDownload. Each multiplies by 8, compares against 1000 and 1000 * 1000, and divides as a Long. In the top branch the divisor is 1000000, so everything below a full megabit is dropped, and because no further branch exists, the Mbps number simply keeps growing. The loss hurts most at the low end of the megabit range, where a rate can nearly double without the label changing.

Two inputs show it. With upload at 150,000 bytes the product is 1,200,000 bits and the label reads "1Mbps"; at 249,000 bytes it is 1,992,000 bits and the label still reads "1Mbps". Under the new code these become "1.2Mbps" and "1.9Mbps". At 125,000,000 bytes the present text is "1000Mbps", and the new text is "1.0Gbps". A small value such as 100 bytes gives "800bps" before and after, and 2,000 bytes gives "16Kbps" both times.

I want the rule in one place, since adding a decimal and a fourth unit to both nested expressions would make two long lines longer and let them drift apart. So a private function, formatBitRate, takes the byte count and returns the label, and the timer calls it for each direction. I keep Kbps whole: a fraction of a kilobit tells the user little, and leaving that branch alone limits the visible change to the range where the detail is worth having.

For the decimal I count tenths of the unit with integer division and print the quotient and remainder around a dot. The obvious alternative is String.format, which the elapsed time just above already uses, but "%.1f" rounds, so 999,960,000 bits would come out as "1000.0Mbps" right below the switch to Gbps. Cutting off gives "999.9Mbps" there and agrees with how the present divisions behave. It also keeps the separator a dot in every locale, where the default-locale format could print a comma. The limits stay strict comparisons, so exactly 1,000,000 bits is "1.0Mbps" and exactly 1,000,000,000 bits is "1.0Gbps". The factor 1000 * 1000 * 1000 still fits an Int, and the bit count itself is a Long.

A test should pin the edges of each unit: 124 bytes gives "992bps", 125 bytes "1Kbps", 124,999 bytes "999Kbps", 125,000 bytes "1.0Mbps", 124,999,999 bytes "999.9Mbps" and 125,000,000 bytes "1.0Gbps". Zero should still read "0bps". The comment above the labels gives "1Mbps" for 150,000 bytes, which stops being true, so it has to change too. The longest usual text grows to nine characters, as in "999.9Mbps", so it still has to be checked that the two labels have room for it in the layout.

@@ -270,14 +270,35 @@
         val seconds = totalSeconds % 60
         binding.tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
-        // Bytes become bits and are scaled by 1000 with integer division: 100 bytes shows 800bps,
-        // 2,000 bytes shows 16Kbps and 150,000 bytes shows 1Mbps.
-        binding.tvUpload.text = if (upload * 8 < 1000) (upload * 8).toString() + "bps" else if (upload * 8 < (1000 * 1000)) "${upload * 8 / 1000}Kbps" else "${upload * 8 / (1000000)}Mbps"
-        binding.tvDownload.text =
-          if (download * 8 < 1000) (download * 8).toString()+ "bps" else if (download * 8 < (1000 * 1000)) "${download * 8 / 1000}Kbps" else  "${download * 8 / 1000000}Mbps"
+        // Both directions share one format, so their units and precision always match.
+        binding.tvUpload.text = formatBitRate(upload)
+        binding.tvDownload.text = formatBitRate(download)
 
         invalidateLine()
         delay(1000)
+      }
+    }
+  }
+
+  /**
+   * Turns a byte count into a bit-rate label, scaled by 1000 per unit. bps and Kbps are whole
+   * numbers, Mbps and Gbps carry one decimal: 100 bytes gives 800bps, 2,000 bytes gives 16Kbps,
+   * 150,000 bytes gives 1.2Mbps and 125,000,000 bytes gives 1.0Gbps.
+   */
+  private fun formatBitRate(bytes: Long): String {
+    val bits = bytes * 8
+    // Tenths are cut off, not rounded, so a value just below the next unit never reads 1000.0.
+    return when {
+      bits < 1000 -> "${bits}bps"
+      bits < 1000 * 1000 -> "${bits / 1000}Kbps"
+      bits < 1000 * 1000 * 1000 -> {
+        val tenths = bits / (100 * 1000)
+        "${tenths / 10}.${tenths % 10}Mbps"
+      }
+
+      else -> {
+        val tenths = bits / (100 * 1000 * 1000)
+        "${tenths / 10}.${tenths % 10}Gbps"
       }
     }
   }
